The stored notification list has two retention problems. When the list is at or above the configured cap, a new message pushes out the oldest entry even if other entries have already expired, so valid notifications disappear while stale ones stay. A redelivered notification with the same notificationId and rno is also stored again, which takes up several slots. The small list of id/rno pairs has the same duplicate problem. Each notification should be kept once, at the newest position. Expired entries should go before the cap is applied, and both lists should be trimmed the same way.

storeNotification has two branches today. When the stored array has at least maxTupleSize entries, it appends the message and copies only the last maxTupleSize elements into a fresh array. filterExpired is never called on that path, and the comment there says so: "without filtering for expiry". When the array is below the cap, it calls filterExpired first and then appends. So once the list is full, stale entries are removed only if a later store happens to run while the list is below the cap again. With a cap of 20, a full list never drops under the cap on its own, because each store adds one and trims one.

That means the entry that gets evicted is simply the oldest, whether or not it is still valid. Take a cap of 20 with 20 stored entries, three of them expired, and the oldest still valid. A new message makes the array 21 long, start is 1, and indices 1 to 20 are kept. The valid oldest entry is lost and all three expired ones survive. The list the app reads through loadNotifications then shows expired messages and hides a live one.

Neither branch checks whether the message is already in the list. Callers store whatever message arrives. A notification that is delivered twice with the same notificationId and rno, which is exactly what the tuple store exists to detect, ends up as two entries. Under the cap of 20 it eats two slots, and removeNotification by index then has to remove each copy separately. storeNotificationTuple has the same gap. It appends the pair unconditionally and keeps the last 10, so storing the same pair ten times fills the whole list with one id and pushes every other pair out. After that, hasNotificationTuple can no longer recognise those older pairs.

I want one retention rule for the notification list. First drop expired entries through filterExpired, with the same currentTime source as before. Then drop any earlier copy of the same notification. Then append the new message, and finally keep only the newest maxTupleSize entries. The tuple list gets the same rule without the expiry step: remove an equal pair, append, keep the newest ten.

The code already suggests a narrower fix, which is to add the filterExpired call to the at-cap branch and leave both branches in place. That would fix the expiry problem but keep two copies of the trimming loop in this class, the notification one and the tuple one. Both copies use put(index, value) and a round trip through toString just to rebuild the array. A single helper, keepNewest(array, maxSize), replaces both loops. The two-branch shape also stops being needed once filtering always runs. If the filtered array is below the cap, adding one entry can never push it over the cap, so keepNewest leaves it alone. If it is at or above the cap, keepNewest drops exactly the oldest surplus. The behaviour below the cap therefore stays what it is now, and the if/else goes away.

For duplicates I add removeMatching(array, notification). It returns a new array without entries that share notificationId and rno with the given object. The identity check lives in a private isSameNotification. It needs notificationId to be present on both sides and treats a missing rno as 0. That mirrors how the push service probably reads the message, with getLong on notificationId and optLong on rno with a default of 0. The tuple objects built in storeNotificationTuple use exactly those two keys, so the same helper serves both lists and the tuple store needs no second comparison.

Entries that are not JSON objects, such as a JSON null, are passed through by removeMatching unchanged. A message without notificationId matches nothing, so it is appended as before and is never mistaken for another id-less entry. storeNotification can receive a null message. The existing code skips the timestamp in that case but still appends it, so isSameNotification has to return false for null instead of throwing, and the null is still appended as today.

I am deliberately not changing filterExpired. It still keeps every object when pushNotificationStorageEnabled is set, and still drops objects whose expiry is not later than currentTime. With the flag set, the new flow removes duplicates and then trims to the cap, which matches today's at-cap behaviour apart from the duplicate handling. One consequence deserves a mention. filterExpired leaves out elements that are not JSON objects. Before, such elements survived in a full list and were only dropped below the cap. Now they are dropped on every store. I consider that correct, because those elements could never be shown as notifications anyway.

keepNewest has to reproduce the old arithmetic exactly. The old code computed start as length minus the cap and copied from start to the end. With a cap of 0 the new message was appended and then nothing was copied, which gave an empty array. keepNewest returns an empty array for any cap of zero or less. That covers 0 the same way, and it handles negative values without an int cast that could overflow. For positive caps it clamps start at 0, so a short array is copied whole. Building the result with put(value) avoids both put(index, value) and the JSONException of the old round trip, so the helper needs no try block.

The stored strings keep their shape. The keys "notificationStringArray" and "notificationTupleArray" are unchanged, and the elements are the same objects, including qgTimestamp. Only which elements remain, and their order, can differ. A re-stored duplicate now sits at the newest position rather than at its old one. The try/catch in storeNotification still guards the parse of the stored string. If that parse fails, the array stays null and nothing is written back, exactly as the existing comment describes. I also log how many earlier copies were replaced, next to the existing debug logs, so duplicate deliveries are easy to spot.

For the tuple list I keep the limit of 10 as a named constant, MAX_STORED_TUPLES, instead of repeating the literal. The comment explains that a pair already stored moves to the newest position. hasNotificationTuple searches the same list, and its contract does not change. The only difference it sees is that a recently re-stored pair stays in the list longer, which is what duplicate detection wants.

Two examples with the new lines. Cap 20, 20 stored, three expired, new message with notificationId 7 and rno 2, not yet stored. filterExpired leaves 17, nothing matches, the append makes 18, and keepNewest keeps all 18, so nothing valid is evicted. Second example: cap 20, 5 stored, none expired, one of them with notificationId 7 and rno 2, and the same message arrives again. Today the array becomes 6 entries with two copies. Under the new rule removeMatching leaves 4, the append makes 5, and the copy now sits last with a fresh qgTimestamp.

The tuple side works the same way. With pairs (1,0) through (10,0) stored, storing (3,0) today makes 11 entries, start is 1, and (1,0) is lost while (3,0) appears twice. Under the new rule (3,0) is removed and appended again, the list stays at 10, and (1,0) is still found by hasNotificationTuple.

Tests should pin down several things. Expired entries go before the cap applies in a full list. A full list with no expired entries still drops exactly the oldest. A duplicate by id and rno replaces the earlier copy and moves it last. A missing rno equals rno 0. A message without notificationId is never merged with anything. A null message is still appended. A cap of 0 yields an empty list. With pushNotificationStorageEnabled set, expired entries survive but are still trimmed to the cap. For tuples: repeated stores of one pair keep a single entry, and the eleventh distinct pair drops the first.

Callers that remove by index or clear the list need no change. They read the same key and get a list that is simply free of duplicates and stale entries.

@@ -1,10 +1,10 @@
 /*
  * Persists received push notifications, and the pairs of notification id and rno, as JSON array
- * strings in SDK preferences. storeNotification timestamps a message, drops expired entries or
- * trims to a configured cap, and saves the result. loadNotifications, removeNotification and
- * clearNotifications read or rewrite the same "notificationStringArray" key.
- * storeNotificationTuple keeps at most the 10 newest pairs under "notificationTupleArray", and
- * hasNotificationTuple searches that list.
+ * strings in SDK preferences. storeNotification timestamps a message, drops expired entries and
+ * any earlier copy of the same notification, appends the message, trims to a configured cap, and
+ * saves the result. loadNotifications, removeNotification and clearNotifications read or rewrite
+ * the same "notificationStringArray" key. storeNotificationTuple keeps at most the 10 newest
+ * distinct pairs under "notificationTupleArray", and hasNotificationTuple searches that list.
  */
 package com.minevel.aiqua.sdk;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class NotificationStorage {
+
+    /** The number of notification id and rno pairs kept under "notificationTupleArray". */
+    private static final int MAX_STORED_TUPLES = 10;
 
     /**
      * The timestamp has second precision and no zone suffix, in the default time zone of
@@ -50,24 +53,25 @@
         try {
             notificationJsonArray = new JSONArray(notificationStorageJson);
 
-            // At or above the cap, the new message is appended and only the newest maxTupleSize
-            // entries are kept, without filtering for expiry. For example, with a cap of 20 and 20
-            // stored, the array grows to 21, start is 1, and indices 1 to 20 are copied, so the
-            // oldest entry is dropped.
-            if (notificationJsonArray.length() >= maxTupleSize) {
-                JSONArray tempJsonArray = new JSONArray();
-                notificationJsonArray.put(json);
-                int start = notificationJsonArray.length() - (int)maxTupleSize;
-                for (int i = start; i < notificationJsonArray.length(); i++) {
-                    tempJsonArray.put(i - start, notificationJsonArray.opt(i));
-                }
-                notificationJsonArray = new JSONArray(tempJsonArray.toString());
-            } else {
-                // Below the cap, expired entries are removed first, and then the new message is
-                // appended.
-                notificationJsonArray = filterExpired(mContext, notificationJsonArray, SdkUtils.getCurrentTime());
-                notificationJsonArray.put(json);
-            }
+            // Expired entries are removed first, however many entries are stored, so that a full
+            // list gives up stale entries before valid ones.
+            notificationJsonArray = filterExpired(mContext, notificationJsonArray, SdkUtils.getCurrentTime());
+
+            // An earlier copy of the same notification (same notificationId and rno) is dropped,
+            // so that a redelivered message is stored once, at the newest position.
+            int lengthBeforeMatching = notificationJsonArray.length();
+            notificationJsonArray = removeMatching(notificationJsonArray, json);
+            if (notificationJsonArray.length() < lengthBeforeMatching) {
+                MinevelLogger.d("Replaced earlier copies of the notification: %d",
+                    lengthBeforeMatching - notificationJsonArray.length());
+            }
+            notificationJsonArray.put(json);
+
+            // Only the newest maxTupleSize entries are kept. For example, with a cap of 20, 20
+            // stored and 3 of them expired, 17 remain, the new message makes 18 and nothing is
+            // trimmed. With 20 stored and none expired, the array grows to 21 and the oldest
+            // entry is dropped.
+            notificationJsonArray = keepNewest(notificationJsonArray, maxTupleSize);
         } catch (JSONException e) {
             MinevelLogger.d(e, "Error in loading notificationStorageJson in to array");
         }
@@ -115,6 +119,57 @@
     }
 
     /**
+     * Returns a new array holding only the last maxSize entries of the input, in their order, and
+     * leaves the input untouched. A cap of zero or less keeps nothing.
+     */
+    static JSONArray keepNewest(JSONArray jsonArray, long maxSize) {
+        JSONArray newest = new JSONArray();
+        if (maxSize <= 0) {
+            return newest;
+        }
+
+        long start = jsonArray.length() - maxSize;
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = (int) start; i < jsonArray.length(); i++) {
+            newest.put(jsonArray.opt(i));
+        }
+
+        return newest;
+    }
+
+    /**
+     * Returns a new array without the entries that carry the same notificationId and rno as the
+     * given notification, and leaves the input untouched. Entries that are not JSON objects are
+     * kept. A notification without a notificationId, or a null one, matches nothing.
+     */
+    static JSONArray removeMatching(JSONArray jsonArray, JSONObject notification) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof JSONObject) || !isSameNotification((JSONObject) entry, notification)) {
+                remaining.put(entry);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Two notifications are the same when both carry a notificationId and the ids and rno values
+     * are equal. A missing rno counts as 0.
+     */
+    private static boolean isSameNotification(JSONObject first, JSONObject second) {
+        if (first == null || second == null || !first.has("notificationId") || !second.has("notificationId")) {
+            return false;
+        }
+
+        return first.optLong("notificationId") == second.optLong("notificationId")
+            && first.optLong("rno", 0L) == second.optLong("rno", 0L);
+    }
+
+    /**
      * Returns null rather than an empty array when the stored string is not valid JSON.
      */
     static JSONArray loadNotifications(Context mContext) {
@@ -173,19 +228,12 @@
 
             notificationTupleJsonArray = new JSONArray(notificationStorageJson);
 
-            // The list holds at most 10 pairs. With 10 already stored, the new pair makes 11,
-            // start is 1, and indices 1 to 10 are kept, so the oldest pair is dropped.
-            if (notificationTupleJsonArray.length() < 10) {
-                notificationTupleJsonArray.put(json);
-            } else {
-                JSONArray tempJsonArray = new JSONArray();
-                notificationTupleJsonArray.put(json);
-                int start = notificationTupleJsonArray.length() - 10;
-                for (int i = start; i < notificationTupleJsonArray.length(); i++) {
-                    tempJsonArray.put(i - start, notificationTupleJsonArray.opt(i));
-                }
-                notificationTupleJsonArray = new JSONArray(tempJsonArray.toString());
-            }
+            // A pair that is already stored moves to the newest position instead of being stored
+            // twice. The list then holds at most MAX_STORED_TUPLES pairs, so with 10 different
+            // pairs already stored, the new pair makes 11 and the oldest pair is dropped.
+            notificationTupleJsonArray = removeMatching(notificationTupleJsonArray, json);
+            notificationTupleJsonArray.put(json);
+            notificationTupleJsonArray = keepNewest(notificationTupleJsonArray, MAX_STORED_TUPLES);
         } catch (JSONException e) {
             MinevelLogger.d(e, "Error in loading notification tuple string in to array");
         }
@@ -200,8 +248,9 @@
     }
 
     /**
-     * A match needs both the id and the rno to be equal. A missing field or a non-object entry
-     * throws, ends the search and returns false, even if a later entry would have matched.
+     * A match needs both the id and the rno to be equal. Each pair is stored at most once. A
+     * missing field or a non-object entry throws, ends the search and returns false, even if a
+     * later entry would have matched.
      */
     static boolean hasNotificationTuple(Context mContext, long notificationId, long rno) {
         try {
